The welcome screen can get stuck. Its only exit signal is the WelcomeListener call made when the local H5 check succeeds. If no listener is set at that moment, the signal is dropped, and a listener set later never hears about it. Make the order irrelevant: a listener set after the check has succeeded should be told straight away, from within setListener, exactly once, and only about a welcome screen that has not been destroyed. This should hold in debug mode too. Listeners set in time must be called as they are today.

Both checkH5Ok callbacks do the same thing today. They read the static listener, call activityWillFinish if it is not null, and otherwise do nothing. The header says that nothing in this class calls finish, so this call is the only way the screen is told to go away. A success that arrives while the field is null leaves no trace, and setListener merely stores its argument, so nothing can recover the missed signal afterwards.

The cause is that an event is treated as if somebody were always waiting for it. The comments admit as much: one says the listener must be set before the check completes, another that the screen stays open without one. That is an ordering rule between the host's startup code and a resource check whose duration the host does not control. A host that registers slightly late on a slow device, or after a quick check, ends up with a welcome screen that never leaves.

I want the class to remember that a check has succeeded with nobody to tell. The smallest useful memory is the activity itself, because activityWillFinish needs it as an argument. A static boolean would say that something has happened but not which screen to hand over. So I keep a static reference to the waiting screen next to the static listener, and setListener hands that screen over when a real listener arrives.

One alternative is to have the activity call finish when no listener is set. That would close the screen without opening whatever the host meant to show next, and it would take a decision that belongs to the listener. Another is to poll for a listener through repeated delayed runnables, which adds latency and a lifetime question for no gain, since setListener is the exact moment at which the answer changes.

Take a concrete order of events. The check succeeds at 2500 ms and the host calls setListener at 3000 ms. Under the present lines, checkH5Ok sees null at 2500 and returns, setListener stores the listener at 3000, and activityWillFinish is never called for that check. Under the new lines, the screen is recorded at 2500, and the call at 3000 stores the listener, clears the record and calls activityWillFinish once with that screen.

Now the usual order: setListener at 0 ms, success at 2500 ms. Today the listener is called directly from checkH5Ok with the activity. With the change the method behind checkH5Ok picks up the same listener and calls it with the same activity, on the same thread as before, and nothing is recorded. If checkH5Ok were to fire more than once with a listener in place, each firing would still notify, as it does now. A listener that replaces another after delivery is told nothing old, because nothing is waiting.

Passing null to setListener stays a valid way to unregister. It must not use up a waiting screen, so the record is taken only when the argument is not null. With a screen waiting, setListener(null) followed by setListener(real) therefore still delivers to the real one. A host that clears the field as a precaution before registering loses nothing.

Holding an activity in a static field needs care, because it could outlive its screen. onDestroy drops the record when it refers to the instance being destroyed, and compares identities so that an old instance cannot erase a newer one's record. A check may also succeed after the screen has been destroyed, so the record is made only when isDestroyed is false. A listener that is already registered is still called in that situation, since today's code makes no such distinction and I do not want to alter it here.

I do not know which thread delivers checkH5Ok, and unpacking local resources is probably done off the main thread at least in part. Without a lock, the check could read a null listener, setListener could then store one and find nothing waiting, and the check would record the screen too late. So reading the listener and recording the screen happen under one lock, and so do storing the listener and taking the screen. The platform marks the activity destroyed before it runs onDestroy, so the lock covers that race as well.

The listener itself is called outside the lock. It is host code that may finish the screen, start another activity or call setListener again, and none of that should run while the class lock is held. The late call happens synchronously on the thread that calls setListener, before that method returns. A host would notice this, so the comment on the field says it. Hosts probably register from the main thread, but that is worth checking where setListener is used.

The debug branch and the normal branch each have their own callback, and both need the same treatment, so both call one private method. I leave the two surrounding request sequences as they are: merging them would be tidy, but the ordering problem does not need it. Only one screen can wait at a time. If two instances both succeed with no listener, the later one replaces the earlier, which seems acceptable for a welcome page. The comments that state the old ordering rule have to change along with the behaviour.

A test should pin down five cases: a listener set before success gets one call per success; a listener set after success is called once during setListener with the right activity; a second listener set after that gets nothing; setListener(null) keeps the waiting screen for the next real listener; and a destroyed screen is never handed to a late one. The last case is worth running both ways, with success before destruction and with success after it, because a different line guards each order.

@@ -3,8 +3,8 @@
  * H5 check, both keyed by netZipLeader. When PTTools.isDebugTest is set, the H5 work waits until
  * StartSetWebInfoVc reports completion, and the storage permission request is skipped. The static
  * WelcomeListener is notified once the local H5 check succeeds. Nothing in this class calls
- * finish, so that notification is the only exit signal and the listener must be set before the
- * check completes.
+ * finish, so that notification is the only exit signal. If the check succeeds before a listener is
+ * set, the screen is remembered until it is destroyed and handed to the next listener.
  */
 package com.pt.ptprojectlib.normal.DefaultActivity;
 
@@ -23,6 +23,7 @@
 
 /**
  * 欢迎页，延时2秒后检查并加载本地H5资源
+ * 检查完成时若尚未设置监听，则在之后调用setListener时补发通知
  */
 public class WelcomeActivity extends PTBaseActivity {
 
@@ -49,6 +50,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        synchronized (WelcomeActivity.class) {
+            // A destroyed screen must not reach a later listener or be kept alive by the static.
+            if (waitingActivity == this) {
+                waitingActivity = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     private void initData(){
         // The debug path defers all H5 work to the startAppDealOk callback and returns early, so
         // the permission request at the end never runs in debug mode.
@@ -59,11 +71,7 @@
                     WebCommenTranstion.getInstance().forceRefreshLocalH5(netZipLeader, WelcomeActivity.this, new WebCommenTranstion.InnerH5CheckListener() {
                         @Override
                         public void checkH5Ok() {
-                            // With no listener set, a successful check does nothing and the
-                            // welcome screen stays open.
-                            if (listener != null) {
-                                listener.activityWillFinish(WelcomeActivity.this);
-                            }
+                            notifyCheckOk();
                         }
                     });
 
@@ -77,9 +85,7 @@
         WebCommenTranstion.getInstance().forceRefreshLocalH5(netZipLeader, this, new WebCommenTranstion.InnerH5CheckListener() {
             @Override
             public void checkH5Ok() {
-                if (listener != null) {
-                    listener.activityWillFinish(WelcomeActivity.this);
-                }
+                notifyCheckOk();
             }
         });
 
@@ -89,15 +95,47 @@
         PTPermissionUtils.checkAndApplypermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, null);
     }
 
+    /**
+     * Tells the listener that the local H5 check succeeded, or remembers this screen for the next
+     * setListener call when there is no listener yet.
+     */
+    private void notifyCheckOk(){
+        WelcomeListener current;
+        synchronized (WelcomeActivity.class) {
+            current = listener;
+            if (current == null && !isDestroyed()) {
+                waitingActivity = this;
+            }
+        }
+        // Called outside the lock, because the listener may call setListener itself.
+        if (current != null) {
+            current.activityWillFinish(this);
+        }
+    }
+
 
 
     /**
      * Static, so it is shared by every instance and outlives any one activity; each setListener
-     * call replaces the previous listener.
+     * call replaces the previous listener. If a screen is already waiting, a non-null listener is
+     * notified at once, on the thread that calls setListener.
      */
     private static WelcomeListener listener;
+    // The screen whose check succeeded while no listener was set; guarded by the class lock.
+    private static WelcomeActivity waitingActivity;
     public static void setListener(WelcomeListener listener_in){
-        listener = listener_in;
+        WelcomeActivity waiting = null;
+        synchronized (WelcomeActivity.class) {
+            listener = listener_in;
+            // Clearing the listener with null leaves the waiting screen for the next one.
+            if (listener_in != null) {
+                waiting = waitingActivity;
+                waitingActivity = null;
+            }
+        }
+        if (waiting != null) {
+            listener_in.activityWillFinish(waiting);
+        }
     }
 
     public interface WelcomeListener{
